findDeviceNo does not look where saveDeviceNo writes. When external storage is readable or writable but not mounted, or the storage permission is missing, saveDeviceNo writes into internal storage. In that same case the lookup always returns null. A number saved internally before the permission was granted is also lost once the permission arrives. The lookup should find a saved number wherever saveDeviceNo put it.

Today findDeviceNo picks a directory with its own version of the external-storage test. When external storage is readable or writable, and it is also mounted with WRITE_EXTERNAL_STORAGE granted, it uses the hidden .com.mwsdk.device folder. When external storage is neither readable nor writable, it uses context.getFilesDir(). In the remaining case, readable or writable but not mounted or without permission, it sets filesDir to null. The following filesDir.list() then throws a NullPointerException, which the empty catch turns into null. saveDeviceNo handles that same case by writing into the internal files directory. So a number saved this way cannot be found through findDeviceNo while that case holds.

A second gap follows from runtime permissions. A number saved while the permission was missing sits in internal storage. Once the permission is granted, findDeviceNo switches to the external folder. No save ever went there, so the lookup again returns null.

I want findDeviceNo to choose its directory exactly as saveDeviceNo does: external only when accessible, mounted and permitted, otherwise the internal files directory. When the external folder yields nothing, it should also search the internal directory. I move the listing-and-read logic into a private helper that takes a directory, so both searches share it. I considered only replacing the null with getFilesDir(). That fixes the first case but not the permission-granted-later case, and both come from the same mismatch between where the number is written and where it is searched for.

For example, say external storage is readable and mounted, the permission is denied, and an earlier save of "abc" for platform 3 created 3_device.dat in the files directory. The present code returns null through the swallowed NullPointerException. The new code searches the internal directory and returns "abc". In the same setup after the permission is later granted, the present code lists the external folder, finds no match and returns null. The new code finds nothing there, falls back to internal and returns "abc".

Some edge cases need care. The fallback runs only when the first result is null, so an existing but empty external file still gives "" and blocks the fallback, as readTxtFile already returns "" for such files. If getFilesDir() returns null, the helper returns null for that directory instead of throwing, which gives the same null as before. Exceptions inside a search still reach the outer catch and give null. The "neither readable nor writable" case behaves exactly as before. Tests should cover these points: the not-mounted or no-permission case returns the internally saved number, and a number saved internally is still found once external storage becomes usable. A number present externally must win over an internal one. The class header comment describing findDeviceNo's fallback also has to be corrected.

@@ -4,8 +4,8 @@
  * hidden .com.mwsdk.device folder on external storage when that storage is readable or writable,
  * mounted and WRITE_EXTERNAL_STORAGE is granted; otherwise it writes into the app's internal files
  * directory. ensureDeviceFile then writes the number through writeFile and createParentDirs, but
- * only if the file is not yet there. findDeviceNo reads under the same external test, falling back
- * to internal storage only when external storage is neither readable nor writable. readDeviceNo
+ * only if the file is not yet there. findDeviceNo picks its directory exactly as saveDeviceNo does
+ * and, when the external folder holds no number, also searches internal storage. readDeviceNo
  * reads only the internal copy, and both readers end in readTxtFile.
  */
 package com.ixdevel.mwsdk.utils;
@@ -158,36 +158,47 @@
      * @return 设备号
      */
     public static String findDeviceNo(Context context, int platform) {
-        File filesDir;
-        try {
-            // External storage is used only when it is readable or writable, mounted and the
-            // storage permission is granted; if it is neither readable nor writable, the internal
-            // files directory is searched instead.
+        try {
+            // The directory is chosen exactly as saveDeviceNo chooses it: external storage only
+            // when it is readable or writable, mounted and the storage permission is granted,
+            // otherwise the internal files directory.
+            File internalDir = context.getFilesDir();
+            File filesDir = internalDir;
             if (Environment.getExternalStorageDirectory().canWrite() || Environment.getExternalStorageDirectory().canRead()) {
                 if ("mounted".equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
                     filesDir = new File(Environment.getExternalStorageDirectory(), ".com.mwsdk.device");
-                } else {
-                    filesDir = null;
-                }
-            } else {
-                filesDir = context.getFilesDir();
-            }
-
-            // The listing only decides whether to read: any name containing "<platform>_device"
-            // triggers a read of the fixed path <platform>_device.dat. Any exception, including
-            // one from an unusable directory, ends in a null result.
-            String[] listFile = filesDir.list();
-            if (listFile != null && listFile.length > 0) {
-                for (String aListFile : listFile) {
-                    if (aListFile.contains(platform + "_device")) {
-                        String finalPath = filesDir.getAbsolutePath() + File.separator + platform + "_device" + ".dat";
-                        return readTxtFile(finalPath);
-                    }
-                }
-            }
+                }
+            }
+
+            // A number saved while external storage was unusable sits in the internal directory,
+            // so it is still found once external storage becomes usable.
+            String deviceNo = findDeviceNoInDir(filesDir, platform);
+            if (deviceNo == null && filesDir != internalDir) {
+                deviceNo = findDeviceNoInDir(internalDir, platform);
+            }
+            return deviceNo;
         } catch (Exception ignored) {
         }
 
+        return null;
+    }
+
+    private static String findDeviceNoInDir(File filesDir, int platform) {
+        if (filesDir == null) {
+            return null;
+        }
+
+        // The listing only decides whether to read: any name containing "<platform>_device"
+        // triggers a read of the fixed path <platform>_device.dat.
+        String[] listFile = filesDir.list();
+        if (listFile != null && listFile.length > 0) {
+            for (String aListFile : listFile) {
+                if (aListFile.contains(platform + "_device")) {
+                    String finalPath = filesDir.getAbsolutePath() + File.separator + platform + "_device" + ".dat";
+                    return readTxtFile(finalPath);
+                }
+            }
+        }
         return null;
     }
 
